The finished-trip screen works out the start and end addresses of the trip but never uses them, and the user has no way to pass the trip's charges on, for example to a colleague or for an expense claim. Add a share action to the screen's menu. It should send the amount due, the amount paid, the balance and both places as plain text through the system share sheet.

The end address must also resolve when the trip has no start position. A start lookup that comes back empty must not cause the end address to be taken for the start.

The screen reads a trip report from the intent and shows the amounts. It converts the start and end coordinates to map coordinates and places markers. It then asks the map view to reverse-geocode the start position, handing it `overListenerReverseGeoCoder`. That listener stores the first result in `startAddress` and immediately asks for `endLatLng`, and it stores the next result in `endAddress`. After that nothing reads either field. The lookups cost a round trip and their results are thrown away, which makes them the obvious material for a feature that turns the screen into something the user can pass on.

A plain-text share of the trip fits this screen's job. The amounts are already on screen in their final form. The places are already being resolved. Android's `ACTION_SEND` with a chooser lets any installed app take the text. I trigger it from an options-menu item that I add in code with `menu.add`, so no menu resource or layout change is needed. The class is an `AppCompatActivity`, so the item probably shows up in the action bar or overflow, assuming the screen's theme has an action bar; that still has to be checked. The menu title and the toasts follow the file's habit of hard-coded Chinese strings.

For the amounts I do not recompute anything. `showReport` already decides between `toString()` and the two-decimal `DecimalFormat`, and it writes the chosen text into `hc_yingfu_value`, `hc_shifu_value` and `hc_yue_value`. I read those views' text back. The shared figures then always match the screen, and the six-character rule does not have to be duplicated. Take an amount due of 12.3456789. Its string is longer than six characters, so the view shows "12.35元" and the shared line reads "应付：12.35元". An amount of 3.5 stays "3.5元" in both places. I limit the text to the amounts the file itself names: due, paid and balance. The two sub-amounts are left on screen only.

The address resolution is the part that needs real work before sharing is useful, because today it fails in two situations. First, the end address is only ever requested from inside the listener, after a start result arrives. If the report has no start coordinates, the start block is skipped, no lookup is made and the listener never runs. So a report with an empty start latitude and an end of "31.2", "121.4" gets an end marker and never an end address. Second, the listener decides which address a result belongs to by checking `StringToolkit.isEmpty(startAddress)`. If the start lookup yields an empty string, `startAddress` becomes empty and stays "empty". The end lookup is still fired, and when its result comes back it is taken for the start address, while `endAddress` stays null until a second end lookup returns.

I keep the sequential order rather than firing two lookups in parallel with two listeners. The existing chaining suggests, probably for good reason, that the map view's geocoder handles one request at a time. Two overlapping requests could have their callbacks crossed. Instead a boolean field, `resolvingStart`, records which request is pending. It is set just before the start lookup and cleared when the start result arrives. The listener then routes by that flag, not by the content of `startAddress`.

In the listener I first extract the result as `data[0]` when `data` is non-null and non-empty, and otherwise as null. When `resolvingStart` is set, I clear it, store the result only if it is not empty, and then request the end address whether or not the start lookup produced anything. When the flag is clear, a non-empty result becomes `endAddress`. Null or empty results still change neither address, so the existing comment stays true. But a failed start lookup no longer stops the chain from reaching the end.

With the empty-start example, the start result "" is dropped and `startAddress` stays null. The end lookup still runs, and its result now lands in `endAddress` instead of `startAddress`.

For the missing-start case, `showReport` has to request the end address itself. I track this with a local `startRequested` boolean that is set only when the start lookup is actually issued. After the end block, if no start request went out and `endLatLng` is not null, I call `getReverseGeoCoder` for the end directly. I chose a local over testing `resolvingStart` at that point. The geocoding callback is almost certainly asynchronous, but if it ever ran synchronously it would already have cleared the flag, and the flag would then no longer show that a start request had gone out.

The start lookup is now issued only when `startLatLng` is not null. Today, if `gpsToBdll09` throws, the conversion error is logged and `startLatLng` stays null, yet it is still passed to `getReverseGeoCoder`. Skipping that request means the end can still be resolved directly. The marker call `showStartByMap(startLatLng)` is left exactly as it is. In the same spirit, the listener only chains to the end when `endLatLng` is non-null, because a report can have a start and no end.

Sharing can happen before the lookups finish, or after they fail, so each place needs a fallback. A small helper returns the resolved address when there is one. Otherwise it returns the raw latitude and longitude strings from the report, joined by a comma, and "未知" when those are empty too. The text is always complete and honest, even if the user taps share immediately.

If `iniDate` failed, `travelReport` may be null. `onCreate` already turns that failure into a toast, so the share action shows a toast as well instead of building text from nothing. `startActivity` on the chooser is wrapped so that a failure to launch it gets a toast and a log line rather than a crash. This matches how `onCreate` reports its own failures.

Callers are unaffected. The trip-operation screen and the Robolectric test start the activity with the report under `LOAD_DATA_NAME`, and that key and the whole amount display are untouched. Robolectric's `setup()` may build the options menu, which only adds one item. The class header comment describes the address chain as "first result is the start", which stops being accurate, so I rewrite that sentence and mention the share entry.

A test should pin down several things. A report without start coordinates still triggers an end lookup. An empty start result followed by an end result leaves `endAddress` set and `startAddress` empty. The share intent is `ACTION_SEND` with type text/plain, and its text contains the same "元" strings as the three views. When an address is missing, the share text falls back to the coordinate strings.

@@ -3,15 +3,19 @@
  * first clears the stored reservation time and resets the shared first-door flag, then reads the
  * trip report from the intent. showReport writes each amount with a unit suffix and converts the
  * start and end GPS coordinates to map coordinates before placing markers. It then resolves both
- * addresses one after the other: the reverse-geocoding listener treats its first result as the
- * start address and then requests the end address.
+ * addresses one after the other: a flag tells the reverse-geocoding listener whether a result
+ * belongs to the start or the end, and the end address is requested directly when there is no
+ * start. An options-menu entry shares the totals and both places as plain text.
  */
 package com.fenrovex.carlease.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -69,6 +73,12 @@
 	private LatLng startLatLng;
 	/** 结束位置坐标 */
 	private LatLng endLatLng;
+
+	/** 当前等待的反向地理编码结果是否属于开始位置 */
+	private boolean resolvingStart;
+
+	/** 分享行程单菜单项 */
+	private static final int MENU_SHARE_ID = 1;
 
 	private OverMessageService service;
 
@@ -135,6 +145,7 @@
 		if(hc_yingfu.length()>6) hc_shifu_value.setText(df.format(money3)+"元");
 
 		// 显示轨迹两端的地点
+		boolean startRequested = false;
 		if(!StringToolkit.isEmpty(travelReport.getStartLat()) && !StringToolkit.isEmpty(travelReport.getStartLng())){
 			double lat = Double.parseDouble(travelReport.getStartLat());
 			double lng = Double.parseDouble(travelReport.getStartLng());
@@ -147,7 +158,11 @@
 			}
 			bdmapManCarView.showStartByMap(startLatLng);
 			// 拿到开始位置后再去匹配结束位置的地址
-			bdmapManCarView.getReverseGeoCoder(startLatLng, overListenerReverseGeoCoder);
+			if(startLatLng != null){
+				resolvingStart = true;
+				startRequested = true;
+				bdmapManCarView.getReverseGeoCoder(startLatLng, overListenerReverseGeoCoder);
+			}
 		}
 		if(!StringToolkit.isEmpty(travelReport.getEndLat()) && !StringToolkit.isEmpty(travelReport.getEndLng())){
 			double lat = Double.parseDouble(travelReport.getEndLat());
@@ -159,6 +174,10 @@
 			}
 			bdmapManCarView.showEndByMap(endLatLng);
 		}
+		// 没有开始位置时直接匹配结束位置的地址
+		if(!startRequested && endLatLng != null){
+			bdmapManCarView.getReverseGeoCoder(endLatLng, overListenerReverseGeoCoder);
+		}
 	}
 
 	/** 获得位置后的反向地理编码监听事件 */
@@ -166,21 +185,81 @@
 		@Override
 		public void onOver(String... data) {
 			// Null or empty results are dropped and change neither address.
-			if(data != null && data.length > 0){
-				// 开始位置地址为空时，结果为开始位置的地址
-				if(StringToolkit.isEmpty(startAddress)){
-					startAddress = data[0];
-					// 开始位置有值后调用获得结束位置地址
+			String address = (data != null && data.length > 0) ? data[0] : null;
+			// 正在解析开始位置时，结果为开始位置的地址
+			if(resolvingStart){
+				resolvingStart = false;
+				if(!StringToolkit.isEmpty(address)){
+					startAddress = address;
+				}
+				// 无论开始位置是否解析成功，都继续获得结束位置地址
+				if(endLatLng != null){
 					bdmapManCarView.getReverseGeoCoder(endLatLng, overListenerReverseGeoCoder);
 				}
-				// 否则为结束位置的地址
-				else{
-					endAddress = data[0];
-				}
+			}
+			// 否则为结束位置的地址
+			else if(!StringToolkit.isEmpty(address)){
+				endAddress = address;
 			}
 		}
 	};
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享行程单");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_ID){
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 通过系统分享将行程单费用与起止地点以文本发送出去
+	 */
+	private void shareReport(){
+		if(travelReport == null){
+			UIUtil.showToast(getApplicationContext(), "行程单数据异常，无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try{
+			startActivity(Intent.createChooser(intent, "分享行程单"));
+		} catch (Exception e){
+			Log.e(LOGTAG, "分享行程单异常：" + e.toString());
+			UIUtil.showToast(getApplicationContext(), "没有可用的分享应用");
+		}
+	}
+
+	/**
+	 * 拼接分享文本，金额取页面上已显示的内容
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("应付：").append(hc_yingfu_value.getText()).append("\n");
+		sb.append("实付：").append(hc_shifu_value.getText()).append("\n");
+		sb.append("余额：").append(hc_yue_value.getText()).append("\n");
+		sb.append("起点：").append(describePlace(startAddress, travelReport.getStartLat(), travelReport.getStartLng())).append("\n");
+		sb.append("终点：").append(describePlace(endAddress, travelReport.getEndLat(), travelReport.getEndLng()));
+		return sb.toString();
+	}
+
+	/**
+	 * 地址已解析时返回地址，否则返回坐标，都没有时返回未知
+	 */
+	private String describePlace(String address, String lat, String lng){
+		if(!StringToolkit.isEmpty(address)) return address;
+		if(!StringToolkit.isEmpty(lat) && !StringToolkit.isEmpty(lng)) return lat + "," + lng;
+		return "未知";
+	}
 
 	@Override
 	protected void onDestroy() {
